Let the market pager show a chosen set of tabs in a chosen order. Today the fragment behind a tab depends only on where the tab sits, so the only tabs that can be left out are those at the end. Dropping or moving any other tab puts the wrong content under a title. A search screen, for example, cannot lead with headlines. A screen should be able to say which market pages it wants, get matching titles and content, and translate between a page and its tab position. Screens that choose nothing must behave as they do now.

The pager has two sources of truth that only agree by convention. The number of tabs and their titles come from mList, while getItem compares the raw position with NEWS, HEADER_LINE and INDEX, and treats anything else as the strategy articles. Position and page are the same number here, so a tab cannot move without changing what it shows.

Take a screen that wants only headlines and index quotes. If it passes two titles for those today, getCount returns 2 and the titles look right, but getItem(0) matches NEWS and builds the news fragment under the headline title, and getItem(1) builds the headline fragment under the index title. Passing a shorter list works only when the tabs left out are the last ones. That matters most for search: the index page is created without the bundle, so it never receives the keyword, and a search screen may well want a different selection or order.

I want one small mapping from tab position to page, with everything else going through it. An optional pages array holds the chosen pages in tab order, and getPage answers which page a position shows. With no choice made, getPage returns the position itself, so the present identity is kept. mList stays as it is, with titles in page order, and getPageTitle looks a title up by page instead of by position. The caller then states the selection once and cannot get titles and content out of step.

The alternative the code hints at is putting the page kind into MarketTitleBean and reading it in getItem. That would spread the change to a bean that other code probably fills too, and every title would need a kind before anything worked. Asking callers to pass a trimmed title list together with a matching page list is also possible, but it recreates the two parallel lists that cause the trouble now. Choosing pages out of the full title list avoids both.

With the new lines, the same screen passes all four titles and picks HEADER_LINE and INDEX. getCount gives 2. Position 0 maps to page 1, so the headline fragment appears with the second title; position 1 maps to page 3, so the index fragment appears with the fourth. If nothing is picked, position 2 still maps to 2, falls through to the strategy branch and takes the third title, exactly as at present.

The item id needs the same treatment. FragmentPagerAdapter builds a fragment's tag from getItemId, which is the position by default, and reuses a fragment it finds under that tag. If a restored fragment manager held the news fragment as id 0 and the screen now led with headlines, the pager would pick up the wrong fragment. Returning the page as the id ties each fragment to its content, and without a selection the id is still the position. It also means a page must not be chosen twice, since both tabs would share one id, so the comment on setPages says so.

Callers need the reverse direction as well. MarketFragment compares positions with these constants, and screens can be opened on a given tab, so once a selection is in use they have to translate both ways. getPage covers position to page, and getPagePosition covers page to position, returning -1 for a page that has no tab. No existing caller has to change until it makes a selection. Like the title list, the selection should be set before the adapter goes to the pager, because the count depends on it.

A test should pin the unselected case first: four titles, four tabs, ids equal to positions. Then, with HEADER_LINE and INDEX selected, it should check the count, both titles, both fragment types and ids 1 and 3, and that getPagePosition gives 1 for INDEX and -1 for NEWS. One more case is worth having: a selection made before any titles are set must still report zero tabs, since getCount checks mList first.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Pager of market tabs. Tab count and titles come from mList, while each page's fragment is chosen
- * only by its position (NEWS, HEADER_LINE, MASTER, INDEX).
+ * Pager of market tabs. mList holds the titles in page order (NEWS, HEADER_LINE, MASTER, INDEX).
+ * Every title gets a tab, in that order, unless setPages picks the pages to show.
  */
 public class MarketFragmentAdapter extends FragmentPagerAdapter {
     // Page indexes, in the order MarketFragment adds its tab titles.
@@ -31,6 +31,8 @@
     List<MarketTitleBean> mList;
     private String keyword;
     private boolean isFromSearch;
+    // Pages to show, in tab order; null shows one tab per title.
+    private int[] pages;
 
     public MarketFragmentAdapter(@NonNull FragmentManager fm) {
         // Only the visible fragment is resumed; the others stay started.
@@ -52,6 +54,34 @@
         this.isFromSearch = isFromSearch;
     }
 
+    /**
+     * Picks the pages to show, in tab order, each at most once. The list given to setList still
+     * holds the titles in page order and must reach every page picked here. Call this before the
+     * adapter is handed to the pager.
+     */
+    public void setPages(int... pages) {
+        this.pages = pages.clone();
+    }
+
+    /**
+     * The page (NEWS, HEADER_LINE, MASTER or INDEX) shown by the tab at this position.
+     */
+    public int getPage(int position) {
+        return pages != null ? pages[position] : position;
+    }
+
+    /**
+     * The position of the tab that shows this page, or -1 if no tab does.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getPage(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * NEWS is the news-flash list, HEADER_LINE the headline articles (with banner unless searching),
@@ -65,12 +95,13 @@
         bundle.putString("keyword", keyword);
         bundle.putBoolean("isFromSearch", isFromSearch);
         CustomBaseFragment fragment = null;
-        if (position == NEWS) {
+        int page = getPage(position);
+        if (page == NEWS) {
             fragment = MarketNewsFragment.newInstance(bundle);
-        } else if (position == HEADER_LINE) {
+        } else if (page == HEADER_LINE) {
             bundle.putBoolean("showBanner", !isFromSearch);
             fragment = MarketHeadlineFragment.newInstance(bundle);
-        } else if (position == INDEX) {
+        } else if (page == INDEX) {
             fragment = new MarketIndexFragment();
         } else {
             bundle.putBoolean("showBanner", false);
@@ -83,13 +114,22 @@
     @Override
     public int getCount() {
         // There are zero pages until setList is given a non-null list.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        return pages != null ? pages.length : mList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are found again by this id, so it follows the page and not the tab position.
+        return getPage(position);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // Relies on mList being set and on position being below getCount.
-        return mList.get(position).getStrategySampleName();
+        return mList.get(getPage(position)).getStrategySampleName();
     }
 }
